Hint scoring for moves cannot tell a swap that completes two separate matches from one that clears the same cells in a single match, so double matches are never preferred. Let whoever sets up a scorer choose an extra amount for each further separate match a move makes. Crossing matches should count as one. Scorers set up as they are today must keep giving the same scores.

scoreMove starts at zero and adds scoreWithBonus for every element of ctx.cascade. Nothing else enters the sum, and the comment there says outright that the other ScoreContext fields are left for overrides. The total therefore depends only on which elements are cleared, not on how they come together. A player would normally rather be shown a swap that completes two matches at once, and the scorer has no way to express that, although the context already carries the matches.

I want this as a constructor setting on MatchScorer with a default of 0. The game container builds MatchScorer(gameState), and MagicMoveScorer passes only board to its superclass, so both still compile and get no extra amount. Raising scores unconditionally would shift every hint, and any fixed amount would be a guess at game balance. A subclass overriding scoreMove is the route the comment hints at, but a whole class for one number is heavy. MagicMoveScorer has its own scoreMove, so whether the setting could ever matter there depends on that override; since it passes no amount, nothing changes for it now.

The count should come from ctx.matches, not ctx.groups. By its name and type, matches probably holds one list per match found after the swap, while groups may already be expanded; that still has to be checked in bestMatch. Simply taking the size would be wrong if the arms of an L arrive as two lists, because they are one match to the player. So I count a list only when it is not empty and shares no element with any list before it. I compare by identity, since the question is whether the very same board element appears twice, and that avoids depending on how GameElement defines equality. The result can depend on order when a later list bridges two earlier disjoint ones: those two are still counted. I accept that for a hint weight.

Suppose scoreWithBonus gives 5 for each of six plain elements. Today one match of six and two disjoint matches of three both score 30. With the amount set to 40, the single match stays at 30 and the double scores 70. An L of five elements, given as two lists of three sharing a corner, scores 25 today and still 25 with the setting on, because the second list overlaps the first.

With no matches the count is 0, and subtracting one would turn the amount into a penalty, so it applies only when there is more than one separate match. When the amount is 0, scoreMove must not touch matches at all: it is a lateinit field, and a context with only cascade filled works today. Tests should pin down that last case, the 30 against 70 comparison, the L, and an empty matches list with the setting on. The comment about cascade being the only field read also needs to change.

@@ -35,8 +35,14 @@
  *   - [scoreSwap]：模拟一次 swap 的连锁影响
  *
  * 实现 [ScoreCalculator] 接口。
+ *
+ * @param extraMatchBonus added by [scoreMove] for each separate match a move makes beyond the
+ *   first; 0 scores the cascade alone.
  */
-open class MatchScorer(val board: LevelBoard) : ScoreCalculator {
+open class MatchScorer(
+    val board: LevelBoard,
+    val extraMatchBonus: Int = 0
+) : ScoreCalculator {
     // 模拟时复用的工作 Map（避免重复分配）
     val cellMap = HashMap<GridPoint2, GameElement>()
 
@@ -200,12 +206,30 @@
 
     open fun scoreMove(ctx: ScoreContext): Int {
         var score = 0
-        // Only cascade is read; the other ScoreContext fields are filled by bestMatch and left for
-        // overrides.
+        // Only cascade is read, and matches when extraMatchBonus is set; the other ScoreContext
+        // fields are filled by bestMatch and left for overrides.
         for (g in ctx.cascade) {
             score += scoreWithBonus(g)
         }
-        return score
+        if (extraMatchBonus != 0) {
+            val extra = separateMatches(ctx) - 1
+            if (extra > 0) score += extra * extraMatchBonus
+        }
+        return score
+    }
+
+    /**
+     * Counts the matches that share no element with an earlier one, so lists that cross, such as
+     * the two arms of an L, count once.
+     */
+    private fun separateMatches(ctx: ScoreContext): Int {
+        val seen = ArrayList<GameElement>()
+        var count = 0
+        for (match in ctx.matches) {
+            if (match.isNotEmpty() && match.none { g -> seen.any { it === g } }) count++
+            seen.addAll(match)
+        }
+        return count
     }
 
     /**
